The comment list jumps to the newest comment only once, shortly after the user sends one. Comments that arrive any other way land below the visible area, and a long conversation opens at its oldest entry. We want the list to open at the newest comment and keep it in view as the list updates or when the keyboard shrinks the list. A user who has scrolled up to older comments must not be moved. Returning to the end or sending a comment resumes this behaviour, and the choice should survive recreation of the screen.

The only automatic scrolling today sits in the click handler of the send button. It posts a callback with a delay of 100 ms, and that callback calls `scrollToPosition(commentsAdapter.currentList.size - 1)`. The `rvComments` setup assigns a `LinearLayoutManager` and the adapter and does nothing about position. A plain `LinearLayoutManager` starts at position 0, so a list longer than the screen opens at its first comment.

The cause is that scrolling is tied to a tap and a fixed delay instead of to the list itself. On the details screen a comment also goes to the details view model, and `setComments` observes `transferDetails`, so the list can probably change again well after those 100 ms. Nothing scrolls for that second update. The delay is also a guess about when the adapter has applied the new list.

What I need is one piece of state that says whether the user wants to stay with the newest comment. I call it `isFollowingNewest` and start it as true. It turns false when the user scrolls away from the end, and true again when the end is reached or a comment is sent. Every automatic scroll then asks this flag first, so there is a single rule for all sources of updates.

I considered adding a scroll call next to every place that submits a list. That would spread the rule over several observers, and each call would still have to guess when the list has been applied. An `AdapterDataObserver` is a better fit, because the adapter announces each change at the moment its item count is already the new one. I cover `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`, so it does not matter which kind of notification the adapter uses for a given update.

Removals need no handler. When items disappear, `LinearLayoutManager` closes the gap at the end by itself, so a user at the end remains there. If the remaining comments all fit on the screen, the layout pass that follows finds nothing left below, and the scroll listener turns following on.

The scroll listener needs care, because `RecyclerView` calls `onScrolled` for two reasons. A real scroll has a non-zero `dy`, while a layout pass that changes the visible range reports `dy` as 0. If a layout pass could clear the flag, the opening keyboard would switch following off just when it is needed. So a call with `dy` equal to 0 may turn following on but never off, and only a real scroll that leaves something below turns it off.

For the end test I use `canScrollVertically(1)` rather than checking whether the last item is partly visible. With the looser test, somebody reading the top of a long final comment would still count as following and would lose their place when another comment arrives. The strict test moves nobody who has deliberately scrolled up. Its cost is that a small upward drag already stops following, which seems the safer mistake.

The keyboard is the other way the newest comment gets hidden, since a shorter list keeps its upper items in place and cuts off the lower ones. I listen for layout changes on `rvComments` and react only when its height becomes smaller. Reacting to the height also covers a composer that grows over several lines, if the layout takes that space from the list. The scroll is posted, because requesting a new layout in the middle of a layout pass is unreliable.

Take a list of 12 comments with the user at the end, so position 11 is visible, and let a thirteenth arrive from a reload. Under the present lines nothing scrolls, and position 12 stays below the visible area. Under the new lines `onItemRangeInserted` fires, the item count is 13, the flag is true, and the list scrolls to position 12. If the same user had first dragged up to position 3, the drag would have set the flag to false and the list would not move.

Sending has to win over the reading position, as it does today. In the click handler I set the flag to true and call the same scroll helper at once. If the adapter has already applied the list, this call reaches the new last item. If the adapter works out the difference in the background, the call reaches the old last item, and the later insertion moves the list to the new one. Either way the 100 ms delay has no purpose any more, and a follow-up update from the details view model is covered too.

An empty list deserves a check of its own. The present expression gives position -1 for a list of size 0, which is no valid target. The helper derives the last position from the adapter's item count and scrolls only when it is at least 0. It takes the count through `binding.rvComments.adapter`, so a posted call uses whatever adapter the current list has. When the first comments arrive in an empty list, the flag is still true and the list opens at its last item, which is the wanted start.

Recreation would break this if the flag belonged to the view. The field is on the fragment, so it survives a destroyed view while the instance lives. For a new instance I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. Without this, rotating the device while reading old comments would reset the flag to true and pull the user to the end, overriding the position that `RecyclerView` probably restores itself.

Both pager adapters, for a new transfer and for transfer details, create this fragment through `newInstance()` with no arguments. That signature stays as it is, so both screens get the behaviour without passing anything. The listeners need no explicit removal, because `initViews` creates a new adapter with each view, and the scroll listener is attached to that view's own `rvComments`. I move the list setup into its own function, since it would otherwise crowd `initViews`.

Tests should pin down the transitions of the flag. A long list should open with its last comment visible, and an insertion at the end should keep the newest one visible. After a drag upwards, an insertion should leave the first visible position alone, and sending from there should go to the end. A height reduction while following should still show the last comment. Recreating the fragment after a drag upwards should not jump, which also checks that the saved flag is read before the first list arrives.

@@ -4,7 +4,9 @@
  * which activity-scoped view model supplies the comments, loading state and keyboard state. Sent
  * comments go through the fragment's own view model, which returns the list the adapter displays.
  * On the details screen, comments are also sent to the details view model. Delete and copy actions
- * come back from the options dialog through a shared activity-scoped view model.
+ * come back from the options dialog through a shared activity-scoped view model. The list keeps
+ * its newest comment in view until the user scrolls up to older ones, and resumes doing so once
+ * the user returns to the end or sends a comment.
  */
 package com.galtanix.ui.transfers.create.addComment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtanix.R
 import com.galtanix.common.autoCleared
 import com.galtanix.databinding.AddCommentFragmentBinding
@@ -59,8 +62,60 @@
 
     private val scheduledJob = ScheduledJob()
 
+    /**
+     * True while the list should keep its newest comment in view. It turns false when the user
+     * scrolls away from the end, and true again when the end is reached or a comment is sent. It
+     * belongs to the fragment and not to the view, so it survives onDestroyView.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Keeps isFollowingNewest in step with the scroll position of the list.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A positive direction asks whether anything is left below the visible area.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd) {
+                isFollowingNewest = true
+            } else if (dy != 0) {
+                // A layout pass is reported with dy 0, for example when the keyboard opens. Only
+                // a real scroll may stop the following.
+                isFollowingNewest = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls after the adapter has applied a change, whichever observer submitted the list.
+     * Removals are left to the layout manager, which closes the gap at the end itself.
+     */
+    private val followDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewestIfFollowing()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToNewestIfFollowing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewestIfFollowing()
+        }
+    }
+
     companion object {
+        private const val KEY_FOLLOWING_NEWEST = "following_newest"
+
         fun newInstance() = AddTransferCommentFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first submitted list already respects it.
+        savedInstanceState?.let {
+            isFollowingNewest = it.getBoolean(KEY_FOLLOWING_NEWEST, isFollowingNewest)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +133,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a user who is reading older comments in place when the fragment is recreated.
+        outState.putBoolean(KEY_FOLLOWING_NEWEST, isFollowingNewest)
     }
 
     override fun onDestroyView() {
@@ -170,11 +231,7 @@
         commentsAdapter = NewTransferCommentsAdapter(this@AddTransferCommentFragment::showCommentDialog)
         // Scheduled once each time the view is created.
         scheduleRefresh()
-        binding.rvComments.apply {
-            isFocusable = false
-            layoutManager = LinearLayoutManager(context)
-            adapter = commentsAdapter
-        }
+        initCommentList()
 
         binding.btnAddComment.setOnClickListener {
             binding.etWriteComment.requestFocus()
@@ -211,12 +268,10 @@
                 }
             }
 
-            // Show last comment after they have been added
-            binding.rvComments.postDelayed({
-                // Scrolls to the last index, for example position 2 when the list holds 3
-                // comments, after a 100 ms delay.
-                binding.rvComments.scrollToPosition(commentsAdapter.currentList.size - 1)
-            }, 100)
+            // Sending always leads to the newest comment, even from older ones. If the adapter
+            // applies the list later, followDataObserver scrolls again at that point.
+            isFollowingNewest = true
+            scrollToNewestIfFollowing()
 
             binding.etWriteComment.text?.clear()
         }
@@ -230,6 +285,36 @@
         scheduledJob.schedule({
             commentsAdapter.refresh()
         }, 60000L)
+    }
+
+    private fun initCommentList() {
+        binding.rvComments.apply {
+            isFocusable = false
+            layoutManager = LinearLayoutManager(context)
+            adapter = commentsAdapter
+            addOnScrollListener(followScrollListener)
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // A list that loses height, for example to the keyboard, cuts off its last
+                // comments.
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted because the current layout pass has not finished yet.
+                    post { scrollToNewestIfFollowing() }
+                }
+            }
+        }
+        commentsAdapter.registerAdapterDataObserver(followDataObserver)
+    }
+
+    /**
+     * Brings the last comment into view, unless the user is reading older ones or the list is
+     * empty.
+     */
+    private fun scrollToNewestIfFollowing() {
+        // For example position 2 when the list holds 3 comments, and -1 when it is empty.
+        val lastPosition = (binding.rvComments.adapter?.itemCount ?: 0) - 1
+        if (isFollowingNewest && lastPosition >= 0) {
+            binding.rvComments.scrollToPosition(lastPosition)
+        }
     }
 
     private fun setComments() {
